The start order of the instruction sets is held only by argument position in one long call. That call mixes sets that take the ctx with REST API sets that take nothing, and nothing beside the arguments explains why auth must precede the clusters. Adding or moving a set means counting positions in a dense expression and picking the right call form by hand.

Please make each stage's order explicit, next to the declarations it concerns, so that a new set can be placed safely. The resulting instruction set must stay exactly as today: same sets, same order, same arguments.

The end of `invoke` is one expression that does three jobs at once. It decides the order in which the sets run, it decides which of them receive the ctx, and it packs the results for `instructionSet.applyTo`. All of that is encoded by position inside a single `ArraySeq.create` call with twenty-two arguments. The class comment speaks of dependency order, but at the point where the order is really fixed there is only a run of `x.invoke(ctx)` and `x.invoke()` terms, several to a line.

That is awkward to maintain in two ways. Someone adding a REST API set has to find the stretch of terms without an argument and notice that the form differs from its neighbours. Someone moving a set has no local hint about which positions matter. The explanatory comment also spells out the number of items in words, so it becomes wrong as soon as a set is added, and nothing would point that out.

I want the order to be data, split by stage, and kept close to the var declarations. Four lists cover it: the platform sets, the REST API sets, the ring handlers and the Jetty servers. Each is a private `Var[]` declared directly after the fields it needs. Java runs static initialisers in textual order and rejects a forward reference by simple name, so a list has to come after every var it names or it would not compile. Placing the platform list after `displayOverrides`, the API list after `kafkaApiV2` and the last two after `apiServer` satisfies that.

An obvious alternative is to drop the named fields and write the `RT.var` calls straight into the arrays. That would leave one line per set, but the names are useful: `base, auth, clusters` reads as an order, while a column of namespace strings does not. The platform order also interleaves vars from different namespaces, so the declarations could not keep their present grouping. Keeping the fields makes this a smaller and easier change to check. The price is that a new set is both declared and listed, but today it also has to be both declared and called.

Another option is one list in which each entry carries a marker saying whether it takes the ctx. That needs a small type or a parallel array for a distinction that already falls along a stage boundary, since the six REST API sets are contiguous and are the only ones called without an argument. Two overloads of a small helper, one with the ctx and one without, express it more plainly. I avoid a varargs helper on purpose: a null ctx passed through varargs would be easy to misread, whereas two fixed signatures always call `invoke(ctx)` or `invoke()` as written.

The lists hold the `Var` objects, not the functions bound to them. Each set is still called through its var when `invoke` runs, exactly as the present terms do, so a var rebound after this class loads is still honoured. Storing raw roots in the arrays would quietly freeze the functions at class initialisation, which I do not want.

Evaluation order matters as much as argument order, because any of these functions may have effects or throw. Java evaluates the present arguments left to right, after `interceptors` is already built. The new code adds `interceptors` first, then walks platform, API, handler and server lists in turn, adding each result as it goes. If, say, `connectApi` throws, the three API sets before it have been built and `schemaApi` has not, under both forms, and the same exception leaves `invoke` unwrapped. I add no wrapping, since nothing here calls for different errors.

Tracing a ctx `c` shows the equivalence. Today the first argument is the interceptor tuple, the second is `base.invoke(c)`, the third `auth.invoke(c)`, the tenth `sente.invoke(c)`, the eleventh `adminApi.invoke()`, the seventeenth `ringApp.invoke(c)` and the twenty-second `apiServer.invoke(c)`. Under the lists, one tuple plus nine platform sets fills the first ten places, six API sets take eleven to sixteen, four handlers take seventeen to twenty, and the two servers take the last two. A set that returns null stays in its place as a null argument either way, because `ArrayList` accepts nulls.

The hand-off to `instruction-set` keeps its shape. `toArray` gives an `Object[]`, `ArraySeq.create` wraps it, and `applyTo` receives the same kind of sequence as now. The comment still has to explain why `applyTo` is used, as there are more sets than the twenty fixed arguments `IFn.invoke` takes, but it no longer needs an exact count. The namespace loader binds `new init$instructions()` and the start code reaches it by var name, so the constructor and the signature of `invoke` stay untouched.

A test should bind stubs to the set vars that record their arguments and return a distinct marker, bind `instruction-set` to a function returning its arguments, and call `invoke` with a sentinel ctx. It should pin the full sequence of twenty-two values, the order in which the stubs are called, and that only the six API stubs receive no argument. Comparing the whole sequence matters, because a set declared but left out of its list compiles cleanly.

@@ -14,10 +14,13 @@
 import clojure.lang.Tuple;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // kpow.instructions.enterprise.init/instructions: the whole instruction set the start runs, in
 // dependency order: interceptors, platform, auth (RBAC, tenancy and data masking, which the
 // clusters' components require), Kafka clusters, AI, runtime, websockets, REST APIs, ring handlers
-// and last the Jetty servers.
+// and last the Jetty servers. The order within each stage is that of the *Sets lists below.
 public final class init$instructions extends AFunction {
     private static final Var instructionSet = RT.var("instruct.instruction", "instruction-set");
     private static final Var interceptor = RT.var("instruct.system", "interceptor-instruction");
@@ -38,18 +41,37 @@
     private static final Var healthcheck = RT.var("kpow.instruct.components.healthcheck", "instructions");
     private static final Var streamsAgent = RT.var("kpow.instruct.components.streams-agent", "streams-agent-instructions");
     private static final Var displayOverrides = RT.var("kpow.instruct.components.sampler.ui.default-display-overrides", "instructions");
+    /**
+     * The platform sets in the order they run, each built from the ctx. Auth stands before the
+     * clusters, whose components require it.
+     */
+    private static final Var[] platformSets = {
+            base, auth, clusters, healthcheck, streamsAgent, displayOverrides, ai, runtime, sente
+    };
     private static final Var adminApi = RT.var("ixveza.instruct.components.api.admin", "instructions");
     private static final Var userApi = RT.var("ixveza.instruct.components.api.user", "instructions");
     private static final Var kafkaApi = RT.var("kpow.instruct.components.api.kafka", "instructions");
     private static final Var connectApi = RT.var("kpow.instruct.components.api.connect", "instructions");
     private static final Var schemaApi = RT.var("kpow.instruct.components.api.schema-registry", "instructions");
     private static final Var kafkaApiV2 = RT.var("kpow.instruct.components.api.v2.kafka", "instructions");
+    /**
+     * The REST API sets in the order they run. These are the only sets built without the ctx.
+     */
+    private static final Var[] apiSets = {
+            adminApi, userApi, kafkaApi, connectApi, schemaApi, kafkaApiV2
+    };
     private static final Var ringApp = RT.var("ixveza.instruct.components.ring.app", "instructions");
     private static final Var ringApi = RT.var("ixveza.instruct.components.ring.api", "instructions");
     private static final Var ringApiV2 = RT.var("ixveza.instruct.components.ring.api-v2", "instructions");
     private static final Var ringApiCombined = RT.var("ixveza.instruct.components.ring.api-combined", "instructions");
     private static final Var appServer = RT.var("ixveza.instruct.components.jetty", "app-instructions");
     private static final Var apiServer = RT.var("ixveza.instruct.components.jetty", "api-instructions");
+    /**
+     * The ring handler sets, then the Jetty server sets, which come last of all. Both are in the
+     * order they run and are built from the ctx.
+     */
+    private static final Var[] handlerSets = {ringApp, ringApi, ringApiV2, ringApiCombined};
+    private static final Var[] serverSets = {appServer, apiServer};
     /**
      * The keys of the map each interceptor instruction receives: :id, plus :before or :after
      * holding the function.
@@ -67,6 +89,24 @@
         return interceptor.invoke(RT.map(id, RT.keyword("kpow.instructions.enterprise.init", name), when, f));
     }
 
+    /**
+     * Builds each set of a stage from the ctx, in list order, and adds it to the sets so far.
+     */
+    private static void addSets(List<Object> sets, Var[] stage, Object ctx) {
+        for (Var set : stage) {
+            sets.add(set.invoke(ctx));
+        }
+    }
+
+    /**
+     * As above, for a stage whose sets take no argument.
+     */
+    private static void addSets(List<Object> sets, Var[] stage) {
+        for (Var set : stage) {
+            sets.add(set.invoke());
+        }
+    }
+
     public Object invoke(Object ctx) {
         // Three interceptor functions come from getRawRoot, so each is the value its var holds at
         // this call. The credit validator is instead built by calling its var with the
@@ -76,14 +116,14 @@
                 interceptor("cluster-credits", before, clusterCredits.invoke(RT.keyword("kafka", "cluster"))),
                 interceptor("rbac-identities", after, rbacIdentities.getRawRoot()),
                 interceptor("rbac-labels", after, rbacLabels.getRawRoot()));
-        // applyTo spreads these twenty-two items into twenty-two arguments. IFn.invoke takes at
-        // most twenty fixed arguments, so this many values reach instruction-set only through
-        // applyTo or the rest-array overload.
-        return instructionSet.applyTo(ArraySeq.create(interceptors, base.invoke(ctx), auth.invoke(ctx), clusters.invoke(ctx),
-                healthcheck.invoke(ctx), streamsAgent.invoke(ctx), displayOverrides.invoke(ctx),
-                ai.invoke(ctx), runtime.invoke(ctx), sente.invoke(ctx),
-                adminApi.invoke(), userApi.invoke(), kafkaApi.invoke(), connectApi.invoke(), schemaApi.invoke(), kafkaApiV2.invoke(),
-                ringApp.invoke(ctx), ringApi.invoke(ctx), ringApiV2.invoke(ctx), ringApiCombined.invoke(ctx),
-                appServer.invoke(ctx), apiServer.invoke(ctx)));
+        List<Object> sets = new ArrayList<>();
+        sets.add(interceptors);
+        addSets(sets, platformSets, ctx);
+        addSets(sets, apiSets);
+        addSets(sets, handlerSets, ctx);
+        addSets(sets, serverSets, ctx);
+        // applyTo passes each set as an argument of its own. There are more of them than the
+        // twenty fixed arguments IFn.invoke takes.
+        return instructionSet.applyTo(ArraySeq.create(sets.toArray()));
     }
 }
